The content callback's invoke runs on every recomposition, but modes 0 and 1 carry two identical copies of the same Drawable branch. That makes the hot method bigger than it needs to be. Both modes should share one path and behave exactly as they do now.

Today invoke switches on mode. Cases 0 and 1 each hold the same block, line for line. The block casts value to PackedValue and reads packed, casts the composer and unboxes changed. It then calls shouldExecute with bit 0 and the mask 17 against 16 test. Finally it either invokes ArrangementPolicy.drawableContent with the Drawable target and 48, or calls skipToGroupEnd. The default case is the only one that does different work.

This callback is invoked once per group on every recomposition, so invoke is a hot method. The duplicated block roughly adds a third to its bytecode without adding any behaviour. A JIT decides whether to inline and how eagerly to compile partly by method size, so trimming that dead weight probably makes invoke a better inlining candidate at its call sites. It also keeps the two copies from drifting apart.

I want to let case 0 and case 1 share one labelled block and drop the second copy. I considered hoisting the composer and changed casts above the switch. That would change which ClassCastException comes first when several arguments are wrong, so I keep every cast where and in the order it is now. For the same reason I leave the read of packed in the shared block alone, even though that branch never uses it. The cast to PackedValue still has to fail for a wrong argument exactly as before.

For mode 1 nothing observable changes. With changed 16, the mask 17 test is false, so shouldExecute(0, false) runs, and on a skip the call ends in skipToGroupEnd, as today. With changed 0, shouldExecute(0, true) runs, and when it says yes, drawableContent gets the target and 48 under both versions. Mode 0 and the default ItemModel branch keep their exact lines. The header comment, which says mode 0 and 1 mean a Drawable, stays true. A test should pin that modes 0 and 1 produce identical composer calls for the same changed values, including 16, and that a non-PackedValue first argument still throws for mode 1.

@@ -24,23 +24,13 @@
         Unit unitValue = Unit.INSTANCE;
         Object target = this.target;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 long packed = ((PackedValue) value).packed;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // shouldExecute gets bit 0 of changed and whether bits 0 and 4 together differ
                 // from bit 4 alone; for changed 16 that test is false.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ArrangementPolicy.drawableContent.invoke((Drawable) target, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 1: {
-                long packed = ((PackedValue) value).packed;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     ArrangementPolicy.drawableContent.invoke((Drawable) target, composer, 48);
                 } else {
